The signature pad has no way to take back a single mistaken stroke: the only remedy is to clear the whole pad and make the customer sign again from scratch. An undo that removes just the most recent stroke or dot is wanted, with the pad, hasSignature() and the exported image all reflecting what remains. Separately, once the pad shrinks (for example when the soft keyboard appears), any part of the signature outside the smaller area is lost for good and does not return when the pad grows back. A resize should not destroy strokes.

Today the view keeps finished strokes only as pixels. On ACTION_UP the live path, or a single dot for a tap, is drawn straight into the off-screen canvas and then path is reset. Once that happens, nothing in the object remembers where the stroke was. The bitmap is the only record, and the boolean signed is just a one-way latch that clear() resets.

That design is behind both problems. An undo needs to know what the last stroke was, and the bitmap cannot say. Painting the stroke over in white would also erase the parts of earlier strokes it crossed. The resize problem has the same cause. onSizeChanged creates a new bitmap of the new size and copies the old one into it at (0,0). Any pixels past the new edge are dropped, and a later enlargement only copies the already cropped bitmap.

Take a 400 by 200 pad with one stroke passing through (200,150). If the height drops to 120, the new 400 by 120 bitmap receives the old one, and row 150 falls outside it. When the height returns to 200, the 400 by 120 bitmap is copied into the top of a fresh white one. Rows 120 to 199 stay white, so that part of the signature is gone. It is also gone from what toBase64 later sends.

My plan is to keep a list of committed strokes next to the bitmap and treat the bitmap as a rendering of that list. Each entry is a small private class. It holds either a copy of the finished Path or, for a tap, the coordinates of a dot, and it knows how to draw itself onto a Canvas with the shared paint. A stroke needs a copy made with new Path(path), because path is reset and reused on every ACTION_DOWN. Storing a dot as coordinates keeps it on exactly the call it uses today, drawPoint. I don't want to rely on how a zero-length path segment is capped.

A private helper fills the canvas with white and replays every stroke in order. It does nothing when there is no canvas yet. Three places use it. The first is onSizeChanged, which now creates the new bitmap and canvas and replays the list instead of copying the old bitmap. The second is clear(), after the list has been emptied. The third is the new public undo(), which removes the last entry and repaints. undo() returns false when the list is already empty, so a screen can disable its button or ignore the press. It has to be public and named, because the signature screen will call it. Nothing else in the public surface changes.

I considered keeping the bitmap copy in onSizeChanged and only using the list for undo. That would leave the cropping behaviour in place. It would also create two sources of truth that could drift apart. Replaying the list on resize gives the same result as the copy for everything within the new bounds. The draw calls, their order and the paint are the same, so antialiased overlaps come out identical. Strokes beyond the bounds are simply clipped for now and come back when the view grows.

Another alternative is a snapshot bitmap per stroke for undo. That costs a full-size ARGB_8888 bitmap per stroke, which is far more memory than a handful of Path objects for a signature. Vector replay is cheap at these sizes.

With the list in place, the signed field becomes redundant. hasSignature() returns whether the list is non-empty, which makes it follow undo automatically. If the customer undoes their only stroke, the screen's check sees no signature again, which is the right outcome.

The existing caller gets the same answers as before. Drawing anything makes it true, and clear() makes it false. One edge case must keep its current behaviour: ACTION_UP only recorded a signature when canvas was non-null, that is, after layout. I keep the list entry inside that same check, so a touch that somehow arrives before the first onSizeChanged still counts for nothing. I drop the moved-and-signed declaration down to moved alone and keep its comment, which still describes moved correctly.

The zero-size early return in onSizeChanged stays. Its comment remains true, since the old bitmap and canvas are kept and the list is untouched anyway. A stroke still being drawn is not in the list. So undo() and clear() do not touch it, except that clear() resets path as it does today. toBase64 still reads only the committed bitmap, which after an undo no longer contains the removed stroke. I leave toBase64 itself unchanged: same format, same NO_WRAP Base64, same size as the view. Whatever the server expects stays as it is.

Second example: two strokes, A then B, where B crosses A. Today the only recovery is clear(), which whitens everything. With the change, undo() removes B and repaints white, then A. The crossing point shows A's ink intact, and hasSignature() is still true. A second undo() removes A, leaves a white pad and makes hasSignature() false. A third undo() returns false and changes nothing.

Comments need updating. The file header says signed is set on commit and reset by clear(). It will instead describe the stroke list, undo(), and the bitmap being rebuilt from the list. The class Javadoc's "since the last clear()" becomes "not undone since the last clear()". The onSizeChanged comment about keeping what was signed across a keyboard resize is replaced with one saying the pad is rebuilt from the recorded strokes, so clipped parts return. I also need imports for ArrayList and List from java.util.

A test should pin down several things. After two strokes and one undo(), hasSignature() is true and the bitmap pixel at a point only the second stroke covered is white again. After undoing everything, hasSignature() is false and undo() returns false. A tap, once undone, leaves no dot. A shrink followed by a grow back to the original size restores pixels of a stroke that lay outside the shrunken area. clear() followed by undo() returns false, and calling undo() before layout does not throw.

@@ -2,9 +2,10 @@
  * Collects finger strokes into an off-screen bitmap and exports that bitmap as Base64 PNG.
  * onSizeChanged allocates the bitmap and its canvas. onTouchEvent builds the live stroke in path
  * and commits it to the bitmap canvas on ACTION_UP. onDraw paints the committed bitmap and then
- * the uncommitted path on top of it. signed is set only when a stroke or dot is committed and
- * reset by clear(); toBase64 reads only the committed bitmap, so a stroke still in progress is not
- * part of it.
+ * the uncommitted path on top of it. Every committed stroke or dot is also recorded in strokes;
+ * clear() empties that list, undo() drops its last entry, and in both cases, as on a resize, the
+ * bitmap is repainted from what remains. hasSignature() is true while the list is non-empty;
+ * toBase64 reads only the committed bitmap, so a stroke still in progress is not part of it.
  */
 package com.fenrito.etrack.ui;
 
@@ -20,15 +21,20 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white pad the customer signs on with a finger. Finished strokes are drawn into a bitmap the
- * size of the view; hasSignature() says whether anything has been drawn since the last clear().
+ * size of the view; hasSignature() says whether anything has been drawn and not undone since the
+ * last clear(). undo() takes back the most recent stroke or dot.
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Committed strokes in drawing order, from which the bitmap is rebuilt on undo and resize. */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
@@ -36,7 +42,7 @@
      * moved tells ACTION_UP whether to commit the path or a single dot; lastX and lastY hold the
      * previous event's point for the curve smoothing.
      */
-    private boolean moved, signed;
+    private boolean moved;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -54,16 +60,36 @@
     }
 
     public boolean hasSignature() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
         path.reset();
-        signed = false;
+        strokes.clear();
         // Paints over the committed bitmap instead of reallocating it; before the first layout
-        // there is no canvas, so only the path and the flag are reset.
-        if (canvas != null) canvas.drawColor(Color.WHITE);
+        // there is no canvas, so only the path and the recorded strokes are reset.
+        renderStrokes();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently committed stroke or dot and repaints the pad from the ones
+     * that remain. Returns false, and changes nothing, when there is nothing to take back. A
+     * stroke still in progress is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        renderStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Repaints the committed bitmap as white plus every recorded stroke, in drawing order. */
+    private void renderStrokes() {
+        if (canvas == null) return;
+        canvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) stroke.drawOn(canvas, paint);
     }
 
     /**
@@ -83,13 +109,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-size layout keeps the old bitmap and canvas, so nothing signed is lost.
         if (w <= 0 || h <= 0) return;
-        Bitmap next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas nextCanvas = new Canvas(next);
-        nextCanvas.drawColor(Color.WHITE);
-        // Keeps what was already signed when the view is resized, e.g. by the soft keyboard.
-        if (bitmap != null) nextCanvas.drawBitmap(bitmap, 0, 0, null);
-        bitmap = next;
-        canvas = nextCanvas;
+        // Rebuilds the pad from the recorded strokes rather than copying the old bitmap, so what
+        // was signed survives a resize, e.g. by the soft keyboard, and a part clipped while the
+        // view was smaller comes back when it grows again.
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        renderStrokes();
     }
 
     @Override
@@ -119,17 +144,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (canvas != null) {
+                    Stroke stroke;
                     if (moved) {
                         // quadTo stops at the last midpoint, so this closes the curve to the
                         // actual lift-off point.
                         path.lineTo(x, y);
-                        canvas.drawPath(path, paint);
+                        // Copied, because path is reset and reused for the next stroke.
+                        stroke = new Stroke(new Path(path), x, y);
                     } else {
                         // A tap with no move still counts as signing and leaves a dot, made round
                         // by the ROUND cap.
-                        canvas.drawPoint(x, y, paint);
+                        stroke = new Stroke(null, x, y);
                     }
-                    signed = true;
+                    strokes.add(stroke);
+                    stroke.drawOn(canvas, paint);
                 }
                 path.reset();
                 break;
@@ -146,4 +174,25 @@
         invalidate();
         return true;
     }
+
+    /** One committed stroke: a finished curve, or for a tap a single dot at x, y. */
+    private static final class Stroke {
+        /** The finished curve, or null when the stroke is a dot. */
+        final Path path;
+        final float x, y;
+
+        Stroke(Path path, float x, float y) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+        }
+
+        void drawOn(Canvas target, Paint paint) {
+            if (path != null) {
+                target.drawPath(path, paint);
+            } else {
+                target.drawPoint(x, y, paint);
+            }
+        }
+    }
 }
